Pairing from the nearby devices screen has three gaps. Any bond change on any device closes the "pairing" dialog and can report success for the wrong device. A pairing that ends in failure, such as a rejected PIN, just closes the dialog without a word. A pairing whose bond never reaches a final state leaves the non-cancelable dialog on screen for good.

The screen should follow only the device the user tapped and tell the user clearly whether pairing succeeded or failed. It should give up with a message after a fixed wait. It should also refresh the tapped row afterwards.

Today a tap on an unpaired device calls scanner.pairDevice. It builds a trimmed name, always creates a BondStateReceiver, and, when pairDevice returns true, registers that receiver for the bond-state action and shows an indeterminate progress dialog that cannot be cancelled. Only cleanup dismisses that dialog, and only the receiver's onReceive or onDestroy calls cleanup.

The receiver reads EXTRA_BOND_STATE and ignores negative values and BOND_BONDING. On BOND_BONDED it shows "Device paired successfully!" and calls cleanup. On BOND_NONE it calls cleanup without showing anything. It never looks at which device the broadcast is about.

That produces three concrete faults. The first is that the bond-state action is sent for every device, so a second device bonding or unbonding while the user waits on the first ends the wait. Say the user taps device A, and device B finishes bonding in the background. The receiver sees state 12 and shows "Device paired successfully!" while A is still mid-pairing. The second fault is that a failed pairing, where the user rejects the PIN or the remote side refuses, arrives as BOND_NONE. The dialog then vanishes with no message, so the user cannot tell failure from success. The third fault is that if no final state ever arrives, the dialog stays. The stack may stop sending broadcasts, or the bond may stay in an odd state, which the receiver also leaves alone. Because the dialog is created with cancelable set to false, the screen is stuck until the activity is destroyed.

I want the pairing to be a tracked operation. While a pairing is pending the activity remembers three things: the BluetoothDevice, the trimmed name it already computes, and the list position it receives in onDeviceClicked. These sit in public fields pairingDevice, pairingName and pairingPosition. The position defaults to -1, matching the public-field style of the rest of the class. The receiver reads EXTRA_DEVICE from the intent and returns early unless there is a pending device whose address equals the broadcast device's address. Comparing addresses rather than object identity is the safe choice, because the device in the intent is a freshly unparcelled instance.

Both outcomes then go through one method, endPairing(boolean bonded). On success it shows the same "Device paired successfully!" toast as today. On failure it shows the error toast that the pair-request failure branch already uses, built from R.string.Error_while_pairing_with_device, the name and "!". That toast moves into a small showPairingError(String) method so the request-failure path and the bond-failure path give the same text. The failure branch keeps its exact output, because the name it passes is the same string as before. showPairingError treats a null name as "", so a late call never puts "null" into the message. After the toast, endPairing calls deviceAdapter.notifyItemChanged(pairingPosition) when the position is within the adapter's item count. This mirrors what the unpair confirmation already does through notifyItemChanged(position), so the tapped row can show its new bonded state. It then calls cleanup.

For the timeout I use a Handler on the main looper and a Runnable posted with postDelayed for 30000 ms, which is PAIRING_TIMEOUT_MS, when registration succeeds. When it fires with a pairing still pending, it asks the device for getBondState(). It ends the pairing as a success if the device is BOND_BONDED and as a failure otherwise. This covers the case where the bond actually completed but the broadcast was missed, so the user is not told it failed when it worked. A main-looper Handler fits here because the receiver is registered without a scheduler and so also runs on the main thread. Every touch of the pairing fields and the dialog therefore stays on one thread and needs no locking. I considered making the dialog cancelable instead. That would let the user escape but would still report nothing, and cancelling the dialog would not stop the receiver. The timeout keeps the existing non-cancelable behaviour, which the comment in onDeviceClicked relies on, and still guarantees an end.

cleanup becomes the single place that tears a pairing down. At its start it removes the pending timeout callback and clears pairingDevice, pairingName and pairingPosition. Then it carries on dismissing the dialog and unregistering the receiver exactly as now. Because cleanup can run more than once, both from endPairing and later from onDestroy, clearing the fields first is harmless on the second call. It also means a timeout cannot fire into a destroyed activity, since onDestroy already calls cleanup before scanner.close. A late broadcast that still reaches a receiver whose unregister failed finds pairingDevice null and returns, so it cannot toast twice.

One related wrinkle is that the receiver is created "whatever the result". When pairDevice returns false, bondReceiver holds a receiver that was never registered. The next cleanup then calls unregisterReceiver on it, which throws IllegalArgumentException. The field is kept because it is nulled only after a successful unregister, and every later cleanup repeats the failed unregister. Since a pairing now tracks its own state, I create the receiver only inside the success branch and adjust the comment that described the old behaviour. I also call cleanup at the start of the unpaired branch, before pairDevice, so any earlier pairing that somehow lingers is ended before new fields are stored. Normally nothing is pending there, because the blocking dialog prevents a second tap, and then cleanup does nothing.

I reorder the receiver body slightly. The device check comes first, then the existing negative and BOND_BONDING early return, then the two final states. Any other state still returns without ending the pairing, as the existing comment says, but now the timeout eventually catches that case instead of the dialog hanging. The mixed-language comment naming states 10 and 12 goes, because the branches now say it directly. The file-level comment that says the receiver calls cleanup once the bond settles is updated to mention the device filter, the reported outcome and the timeout.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already uses. Everything the callers touch is unchanged: deviceAdapter, pushAnimation, noDevicesAnimation, foundText, progressAnimation, startDiscovery, onBackPressed and onRequestPermissionsResult. The existing test's checks on item count, visibilities and the permission result therefore still hold.

Take two examples with the new code. The user taps unnamed device A at position 2. The user then rejects the PIN, and a broadcast arrives for A with state 10. The result is the error string followed by "!", item 2 refreshed, and the dialog gone. Today the dialog just disappears. A broadcast for device B with state 12 during A's pairing now does nothing, where today it falsely reports success. If nothing arrives within 30000 ms and A reports BOND_BONDING, the user gets the error toast. If A reports BOND_BONDED, the user gets the success toast.

Edge cases: getBondState and getAddress, like the getName call already here, need the connect permission on newer platforms. The paths that reach them only run after pairDevice succeeded, which already needs that permission. A timeout that fires while the bond is still genuinely in progress reports failure, and if the bond completes afterwards there is no second message, because the receiver is gone. The row refresh on the next scan will still show it. Also, if the adapter list shrinks during pairing, for example because a rescan clears devices, the bounds check skips the refresh rather than notifying a stale position.

A test should pin down four behaviours. A bond broadcast for a different address leaves progressDialog and bondReceiver in place. A BOND_NONE broadcast for the tapped device produces the error toast and nulls pairingDevice. Advancing the main looper past the timeout with no broadcast dismisses the dialog and clears the fields. A failed pairDevice leaves bondReceiver null.

@@ -4,8 +4,9 @@
  * settings, then creates the list adapter and hands it to a BluetoothService, which fills it. It
  * then calls startDiscovery. startDiscovery requests enabling when Bluetooth is off, and otherwise
  * toggles scanning. Pairing registers a BondStateReceiver and shows a blocking progress dialog.
- * The receiver calls cleanup once the bond settles, and onDestroy calls cleanup too before closing
- * the scanner.
+ * The receiver follows only the tapped device and ends the pairing once its bond settles, reporting
+ * success or failure. A timeout ends a pairing that never settles. Both go through cleanup, and
+ * onDestroy calls cleanup too before closing the scanner.
  */
 package com.bluetooth.autoconnect.headset.connecter;
 
@@ -24,6 +25,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +96,40 @@
      * cleanup.
      */
     public BondStateReceiver bondReceiver;
+    /**
+     * The device being paired, its trimmed name and its list position while a pairing is pending.
+     * They are null and -1 otherwise, and cleanup resets them.
+     */
+    public BluetoothDevice pairingDevice;
+    public String pairingName;
+    public int pairingPosition = -1;
+    /** How long a pairing may stay unsettled before it is ended and its bond state reported. */
+    private static final long PAIRING_TIMEOUT_MS = 30000L;
+    private final Handler pairingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pairingDevice == null) {
+                return;
+            }
+            // The broadcast may have been missed, so the device itself decides the outcome.
+            endPairing(pairingDevice.getBondState() == BluetoothDevice.BOND_BONDED);
+        }
+    };
 
     public final class BondStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BOND_STATE)) {
+                // Broadcasts about any other device are ignored, so another device bonding or
+                // unbonding meanwhile does not end this pairing.
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (pairingDevice == null
+                        || changed == null
+                        || !pairingDevice.getAddress().equals(changed.getAddress())) {
+                    return;
+                }
                 // -1 is the fallback when the extra is absent. The negative check below discards
                 // such intents.
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
@@ -109,14 +140,12 @@
                     return;
                 }
                 if (state == BluetoothDevice.BOND_BONDED) {
-                    ToastUtils.show(NearByDevice_Activity.this, "Device paired successfully!");
-                } else if (state != BluetoothDevice.BOND_NONE) {
-                    // Any state other than bonded or none returns without cleanup, leaving the
-                    // dialog and receiver in place.
-                    return;
+                    endPairing(true);
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    endPairing(false);
                 }
-                // BOND_NONE(10) hoặc BOND_BONDED(12)
-                cleanup();
+                // Any state other than bonded or none returns without ending the pairing, leaving
+                // the dialog and receiver in place until the timeout runs out.
             }
         }
     }
@@ -310,17 +339,24 @@
 
             dialog.show();
         } else {
-            // The receiver is created whatever the result, but it is registered only when
-            // pairDevice reports success.
+            // Any pairing still pending is ended first, so its receiver and timeout do not linger
+            // behind the new one.
+            cleanup();
             boolean result = scanner.pairDevice(device);
             // A null or empty name becomes "", so the messages below never contain "null".
             String name = device.getName() != null && !device.getName().equals("")
                     ? device.getName().trim()
                     : "";
-            bondReceiver = new BondStateReceiver();
-            // register a BroadcastReceiver to listen to bond state changes
+            // The receiver is created and registered only when pairDevice reports success.
             if (result) {
+                pairingDevice = device;
+                pairingName = name;
+                pairingPosition = position;
+                bondReceiver = new BondStateReceiver();
+                // register a BroadcastReceiver to listen to bond state changes
                 registerReceiver(bondReceiver, new IntentFilter(BOND_STATE));
+                // A bond that never reaches a final state is ended when the timeout runs out.
+                pairingHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
 
                 if (!isFinishing()) {
                     // Indeterminate and not cancelable, so only cleanup dismisses it. The
@@ -334,15 +370,36 @@
             } else {
                 // On failure no receiver is registered, and the toast names the device, if it has
                 // a name, followed by "!".
-                ToastFactory.create(
-                        0,
-                        this,
-                        getResources().getString(R.string.Error_while_pairing_with_device)
-                                + name
-                                + "!")
-                        .show();
-            }
-        }
+                showPairingError(name);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending pairing once its outcome is known: reports it, refreshes the tapped row and
+     * releases the dialog, receiver and timeout through cleanup.
+     */
+    public void endPairing(boolean bonded) {
+        if (bonded) {
+            ToastUtils.show(this, "Device paired successfully!");
+        } else {
+            showPairingError(pairingName);
+        }
+        if (pairingPosition >= 0 && pairingPosition < deviceAdapter.getItemCount()) {
+            deviceAdapter.notifyItemChanged(pairingPosition);
+        }
+        cleanup();
+    }
+
+    /** Shows the pairing error, naming the device if it has a name, followed by "!". */
+    public void showPairingError(String name) {
+        ToastFactory.create(
+                0,
+                this,
+                getResources().getString(R.string.Error_while_pairing_with_device)
+                        + (name != null ? name : "")
+                        + "!")
+                .show();
     }
 
     @Override
@@ -378,6 +435,12 @@
      * to null are skipped.
      */
     public void cleanup() {
+        // Stop the pairing timeout and forget the device, so a late broadcast or timeout does
+        // nothing.
+        pairingHandler.removeCallbacks(pairingTimeout);
+        pairingDevice = null;
+        pairingName = null;
+        pairingPosition = -1;
         // Dismiss the progress dialog
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
